The daily step list builds a formatted date string for every row that is never used. It also converts each day's timestamp to its getDateYMD form twice, once for the lookup and once for the row. Each row's date should be worked out once and used for both, with no dead formatting.

For each of the seven days, the loop in readData first computes `month` and `dayofmonth` and formats them with "%d-%02d-%02d" into `record`. Nothing ever reads `record`. The map lookup and the row date each call `String.valueOf(Util.getDateYMD(cal.getTimeInMillis()))` again. The nearby comment says the key is "built here and shown as the row date", which makes it look as if `record` is involved. It is not. The three leftover variables and the repeated conversion make it hard to tell which date string actually matters.

The clearer approach is to compute the getDateYMD string once per day in a local `day`, then use it both as the key for `hm.get` and as `data.date`. Making `record` the key instead would be wrong. The database map is keyed by the getDateYMD form, and that form may differ from the zero-padded format, so switching keys could stop every day from matching. Keeping the getDateYMD form leaves lookups and displayed dates exactly as they are. I also rewrite the comment so it states that one string serves as both the key and the row date.

Edge cases are unchanged. `cal` does not move between the old two calls, since the only `cal.add` inside the loop is at its top, so both calls return the same value and one call is equivalent. The `cal.get` calls that fed `record` have no effect the rest of the loop depends on. The null check that falls back to 0 and the `Integer.parseInt` path stay as they are. A test should check that the seven rows still show getDateYMD dates from six days ago through today, and that a missing day shows "0".

For example, say today is 10 March 2024. On the first pass, `cal` is at 4 March. Today the loop formats "2024-03-04" into `record` and discards it, then calls getDateYMD twice for that instant. With the new lines it calls getDateYMD once, and the same string is both the map key and the row's date. If the map has "1200" for that key, both versions show step "1200". If the key is absent, both show "0".

@@ -65,16 +65,11 @@
         cal.add(Calendar.DATE, -7);
         for (int i = 0; i < 7; i++) {
             cal.add(Calendar.DATE, 1);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int dayofmonth = cal.get(Calendar.DAY_OF_MONTH);
-            String record = String.format("%d-%02d-%02d",
-                    cal.get(Calendar.YEAR),
-                    month,
-                    dayofmonth);
+            // One getDateYMD string is both the lookup key and the row date, so a day matches only
+            // if the database keys use this same form.
+            String day = String.valueOf(Util.getDateYMD(cal.getTimeInMillis()));
             int steps;
-            // A day matches only if the database keys use the same getDateYMD string form that is
-            // built here and shown as the row date.
-            String stp = hm.get(String.valueOf(Util.getDateYMD(cal.getTimeInMillis())));
+            String stp = hm.get(day);
             if (stp == null) {
                 steps = 0;
             } else {
@@ -84,7 +79,7 @@
             }
 
             StepInfoListViewData data = new StepInfoListViewData();
-            data.date = String.valueOf(Util.getDateYMD(cal.getTimeInMillis()));
+            data.date = day;
             data.step = String.valueOf(steps);
 
             mdata.add(data);
